Binding a recommended-store row is slow while the list scrolls. Every bind discards all the chips in the tag strip and builds the same kinds of chip again, including their padding, background and, for the rating chip, its star drawable and bold font, even when the recycled row already holds matching ones. Binding a recycled row should construct chips only where the row has none of the needed kind. The strip must look exactly as it does today, with the same chips, order, texts and styling, and nothing from an earlier store may show. Existing subclasses must keep working unchanged.

showDiscountTags starts every bind with removeAllViews and then fills the strip again with newly constructed views. Clearing is correct, because it stops chips from piling up, but it also throws away views that the next few lines recreate almost identically. RecyclerView recycles the row itself, yet the chips inside the row get no benefit from that. Since the class comment says that convert runs every step on each bind, this cost is paid for each row that scrolls in.

A chip is not cheap to build. Each one is a CustomSpaceTextView with its own text size, padding, gravity, custom style and background resource. The rating chip additionally looks up a star drawable and the inter_bold font. None of these depend on the store. The only thing that differs between two chips of the same kind is the text, so the text is the only thing that a recycled row really has to set.

I therefore collect the strip's TextView children into a local list before clearing it, and take chips from that list before constructing any. Clearing and adding again keeps the chip order decided by the same sequence of addView calls as now. A pool shared by all rows would find matches more often, but it would have to be bounded and would keep detached views alive for as long as the binder lives. A list that lasts for one call avoids both problems, and leftover chips are simply dropped.

A spare chip is only safe to reuse for the same look. A discount chip must not come back as a collection chip, and the rating chip carries a star and a typeface that the others lack. The three kinds already have three different background resources, so I store the background id as the view's tag and match on it. That also covers overrides of showDiscountTags: a view that a subclass adds itself does not carry one of these ids unless it deliberately sets one, so it is removed as today and never reused. An override that restyles a chip after calling super would see that styling survive into the next bind, which is worth checking, although one known override just passes false for withCollection.

Two pieces of view state need care. LineFrameLayout probably deals with chips beyond its line limit in some way, possibly by hiding them, so a reused chip is set back to VISIBLE, which is what a new view would be. The other is the order of text and custom style. A new discount chip sets its text before setCustomStyle(2), while a reused one gets its text afterwards. The rating chip already sets its text after setCustomStyle(2), so that order is in use today.

Take a row that last showed a rating of 4.6 and three promotions, with no collection chip, and is now bound to a store with a rating of 4.8, two promotions and a collection chip. The present lines construct four views. The new lines reuse the rating chip with the text 4.8, reuse two discount chips with the new promotion texts, construct one collection chip and drop the third discount chip. If the same row is then bound to a store with the same kinds and counts of chips, the present lines construct four more views and the new lines construct none.

Each added chip still gets new layout parameters, so its size and margins are set afresh and adding it requests a new layout. The signature of showDiscountTags stays as it is, because subclasses override it; only private helpers gain parameters. The class comment says the strip is rebuilt from scratch, which stops being true, so it has to be reworded.

A test should bind one row twice and check that child count, order, texts and backgrounds match those of a fresh row, for both a growing and a shrinking promotion list. It should also check that matching chips are the same instances, that a chip hidden between binds is visible again, and that an untagged foreign child disappears. If the strip's layout enables animated layout changes, adding a view back straight after removing it needs a check too.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended-store row: the delivery fee, time and distance, the closed and bookable
  * overlays, the name, a top-rounded shop image, the first promotion line, and a one-line strip of
- * tags that can be expanded. convert runs every step on each bind. It rebuilds the tag strip from
- * scratch and resets the expand arrow and line limit, so a recycled row keeps nothing from an
+ * tags that can be expanded. convert runs every step on each bind. It refills the tag strip, reusing
+ * the row's own chip views where their style matches, and resets the expand arrow and line limit, so
+ * a recycled row shows nothing from an
  * earlier store. Subclasses can add work through bindExtras, or change tags and image loading
  * through the open showDiscountTags and loadShopImage. The row's model is also set as a tag on the
  * item view under v_tag_object.
@@ -155,17 +156,20 @@
      */
     protected open fun showDiscountTags(lineLayout: LineFrameLayout, item: EnRecommendStoreModel, withCollection: Boolean = true) {
         val bean = item.storeBean
-        // Clearing first stops recycled rows from piling up chips from earlier binds.
+        // Clearing first stops recycled rows from piling up chips from earlier binds. The old chips
+        // are kept at hand for this bind, so that matching ones only need a new text.
+        val spareChips = (0 until lineLayout.childCount)
+            .mapNotNullTo(mutableListOf<TextView>()) { lineLayout.getChildAt(it) as? TextView }
         lineLayout.removeAllViews()
 
         if (bean.showShopEvaluation == 1 && StringUtils.isNotEmpty(bean.praiseAverage)) {
-            addRatingView(lineLayout, bean)
+            addRatingView(lineLayout, bean, spareChips)
         }
 
         // 活动价
         val shopPromoteList = bean.shopPromoteList
         shopPromoteList?.forEach {
-            lineLayout.addView(createTagView(context, it.showContent), createTagLayoutParams())
+            lineLayout.addView(obtainTagView(spareChips, context, it.showContent), createTagLayoutParams())
         }
 
         // 收藏
@@ -173,15 +177,21 @@
             val promoteBean = bean.shopPromoteList?.find { it.type == 8 }
             if (promoteBean == null) {
                 val text = context.getString(StringIds.en_shop_collection)
-                lineLayout.addView(createTagView(context, text, DrawableIds.bg_rect_fafafa_radius_4, ResourceIds.c_666666), createTagLayoutParams())
+                lineLayout.addView(obtainTagView(spareChips, context, text, DrawableIds.bg_rect_fafafa_radius_4, ResourceIds.c_666666), createTagLayoutParams())
             }
         }
     }
 
-    private fun addRatingView(lineLayout: LineFrameLayout, store: RecommendStoreBean) {
+    private fun addRatingView(lineLayout: LineFrameLayout, store: RecommendStoreBean, spareChips: MutableList<TextView>) {
+        val view = takeChip(spareChips, DrawableIds.bg_rect_f7f8fb_radius_4) ?: createRatingView(lineLayout.context)
+        view.text = store.praiseAverage
+        lineLayout.addView(view, createTagLayoutParams())
+    }
+
+    private fun createRatingView(context: Context): TextView {
         // The rating chip puts the star after the number and uses a bold font, with the same size
         // and margins as the other tags.
-        val view = CustomSpaceTextView(lineLayout.context)
+        val view = CustomSpaceTextView(context)
         view.textSize = 12f
         view.setPadding(DensityUtils.dpToPx(8f), 0, DensityUtils.dpToPx(8f), 0)
         val drawable = ContextCompat.getDrawable(view.context, DrawableIds.ic_en_search_shop_star)
@@ -189,11 +199,11 @@
         view.compoundDrawablePadding = DensityUtils.dpToPx(2f)
         view.gravity = Gravity.CENTER_VERTICAL
         view.setCustomStyle(2)
-        view.text = store.praiseAverage
         view.typeface = ResourcesCompat.getFont(view.context, FontRes.inter_bold)
         view.setTextColor(ContextCompat.getColor(view.context, ResourceIds.c_242526))
         view.setBackgroundResource(DrawableIds.bg_rect_f7f8fb_radius_4)
-        lineLayout.addView(view, createTagLayoutParams())
+        view.tag = DrawableIds.bg_rect_f7f8fb_radius_4
+        return view
     }
 
     /**
@@ -218,14 +228,21 @@
 
     /**
      * Chips are single-line and end with an ellipsis when the text is too long. The defaults give
-     * the discount style, and the collection chip passes its own background and color.
-     */
-    private fun createTagView(
+     * the discount style, and the collection chip passes its own background and color. A spare chip
+     * with the same background is reused, and only its text is replaced.
+     */
+    private fun obtainTagView(
+        spareChips: MutableList<TextView>,
         context: Context,
         text: String,
         @DrawableRes bgRes: Int = DrawableIds.bg_en_search_result_discount_tag,
         @ColorRes textColor: Int = ResourceIds.en_pick_item_tag_text_color
     ): TextView {
+        val spareChip = takeChip(spareChips, bgRes)
+        if (spareChip != null) {
+            spareChip.text = text
+            return spareChip
+        }
         return CustomSpaceTextView(context).apply {
             setText(text)
             textSize = 12f
@@ -236,7 +253,19 @@
             gravity = Gravity.CENTER_VERTICAL
             setCustomStyle(2)
             setBackgroundResource(bgRes)
-        }
+            tag = bgRes
+        }
+    }
+
+    /**
+     * Each chip carries its background resource as its tag, which identifies its style. Views
+     * without such a tag are never reused.
+     */
+    private fun takeChip(spareChips: MutableList<TextView>, @DrawableRes bgRes: Int): TextView? {
+        val chip = spareChips.find { it.tag == bgRes } ?: return null
+        spareChips.remove(chip)
+        chip.visibility = View.VISIBLE
+        return chip
     }
 
     private fun createTagLayoutParams(): FrameLayout.LayoutParams {
